The diary chart is drawn as bare bars and a line with no scale and no dates. A reader cannot tell which health level a point stands for or what period the chart covers. The chart should show a light guide line for each health level from 1 to 5, labelled with its number down the left side, and a base line under the bars. It should also show the dates of the first and last entry beneath the plot. The labels must fit inside the view, and the data must stay drawn in front of the guides.

Today `onDraw` takes the whole padded area of the view as the plot. `width` and `height` are the view size minus the padding, `bottom` is the top padding plus `height`, and every x starts at `getPaddingLeft()` plus half a bar. Each entry gets a bar scaled to `maxCravings` and a hollow ring at `bottom - height * healthLevel / 5f`, joined by a path. Nothing else is drawn. With a health level of 3 the ring sits three fifths of the way up, but nothing on screen says so. The time range comes from the first and last timestamps, and it is not shown either.

The class comment promises that the chart shows the health level "1 to 5". Without a scale that promise only holds in the code, not for the person looking at the chart. This chart is the main reason the diary screen exists, and it is drawn from a list the activity passes in. A scale and a date range are the least it needs to be read on its own.

The plot therefore has to give up some room. A column on the left holds the level digits. I size it as the measured width of "5" plus a 4 dp gap, because single digits are all about the same width. Half a text line at the top keeps the level 5 label, which is centred on the top guide line, inside the view. One text line plus the same gap at the bottom holds the dates. I compute `left`, `top`, `width`, `height` and `bottom` once, after the existing `density` and `barWidth`. The old `width` and `height` declarations near the top of `onDraw` go away, and so does the `bottom` that the loop recomputed for every entry. The loop then uses `left` instead of `getPaddingLeft()` for x. The existing `width -= barWidth` reservation stays. Its comment now refers to the plot area rather than the padding, since the bars no longer run to the left padding.

I draw the guides before the entry loop. The bars and the health line then lie over them, which matches the existing remark that the line is drawn last so it lies over all bars. The loop runs from level 0 to 5. Level 0 is the base line the bars stand on and gets no label. Levels 1 to 5 sit at `bottom - height * level / 5f`, the same formula the rings use, so a ring of health 3 falls exactly on the line labelled 3. Each digit is drawn at the left padding. Its baseline is shifted by minus half of ascent plus descent, which centres it vertically on its line. The guide runs from `left` to `left + width + barWidth`, the full plot width including the reserved bar width.

For the dates I format the first timestamp, which is already in `first`, and the last entry's timestamp with a short date format in the default locale. That format is kept as a field, since `onDraw` runs on the UI thread and one instance per view is enough. The baseline is `bottom + gap - ascent`, so the text starts one gap below the plot and ends at the bottom padding. The first date starts at `left` and the last date ends at the right edge of the plot. If both format to the same text, which happens for a single entry or for entries on one day, a single date is centred under the plot. If the two dates plus a gap do not fit across the plot, only the first one is drawn, so that they do not overprint each other on a narrow view.

I thought about putting a date under every entry, and about using the time-aware formatting helpers of the platform. Per-entry labels would collide as soon as a week of entries is drawn in a few hundred pixels. The two end dates already state the range, and the range is what the x axis encodes. A plain short date from the standard library is enough and needs no extra context. I also thought about a colour resource for the guides. The only colour resources known to exist are `chart_cravings` and `chart_health`, so I use the stock light grey for the lines and grey for the text from `Color`. That needs no new resource.

A few edge cases need care. An empty list still returns early and draws nothing. That keeps the existing comment true, and an empty chart shows no scale, which is acceptable. Health values outside 1 to 5 still fall outside the guides, as the existing comment says, and the top inset now gives half a text line of slack above level 5. A very small view can make `width` or `height` negative, just as the bar reservation could before. Drawing then goes off the plot, but nothing throws. Text metrics depend on the font and the density, so the exact insets vary by device.

Here is a worked example. Take a 400 by 300 px view with no padding at density 1, and entries at day 0 and day 2 with health 3. Today the plot width is 392 and the height is 300. The health 3 rings sit at y = 300 - 180 = 120, and the last one sits at x = 4 + 392 = 396. No text appears. With the new layout, suppose "5" measures about 7 px and a text line about 14 px. Then `left` is about 11, `top` about 7, `width` about 381 after the bar reservation, `height` about 275 and `bottom` about 282. The health 3 rings then sit near y = 282 - 165 = 117, on the guide labelled 3. The two dates appear under the plot, at its left and right ends.

Now take a single entry. The code already centres it with `width / 2`. Its first and last dates are the same text, so one centred date appears under it instead of two overlapping ones.

No caller can tell the difference except by looking at the screen. `render` still clears the container and adds one `ChartView`. `getEntries` still returns the copied list, so the test that checks the entry count of the child view keeps passing. The constructor signatures stay the same.

A test for this can stay at the canvas level. Drawing with a mocked or recording canvas should show six horizontal guide lines and five digit labels before the first bar. It should show one date label when all entries fall on one day, and two date labels for entries days apart on a wide view. For a view too narrow for both dates, it should show only the first date. It should also confirm that a health 5 ring shares its y with the top guide line.

Besides `onDraw`, the work touches the imports (`Color`, `DateFormat` and `Date`), the field list, and the constructor, where the two new paints get their colours, a one dp stroke for the guides and 12 dp text for the labels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.norvelio.nordevio.R;
 import com.norvelio.nordevio.model.DiaryEntry;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
         private final List<DiaryEntry> entries;
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Short dates in the default locale for the first and last entry under the chart.
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
         ChartView(Context context, List<DiaryEntry> entries) {
             super(context);
@@ -59,6 +66,11 @@
             linePaint.setStyle(Paint.Style.STROKE);
             // A 4 dp stroke converted to pixels with the screen density.
             linePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            // Guide lines and labels stay light so the data stays in front of them.
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
         }
 
         public List<DiaryEntry> getEntries() {
@@ -73,8 +85,6 @@
             if (entries.isEmpty()) {
                 return;
             }
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
             long first = entries.get(0).getTimestamp();
             // At least 1 ms, so entries that all share one time do not divide by zero.
             long span = Math.max(1, entries.get(entries.size() - 1).getTimestamp() - first);
@@ -85,15 +95,34 @@
             }
             float density = getResources().getDisplayMetrics().density;
             float barWidth = 8 * density;
-            // Reserves one bar width so the bars at both ends stay inside the padding.
+            float gap = 4 * density;
+            float textHeight = labelPaint.descent() - labelPaint.ascent();
+            // A column on the left holds the health level labels, half a text line at the top keeps
+            // the level 5 label inside the view, and a text line at the bottom holds the dates.
+            float left = getPaddingLeft() + labelPaint.measureText("5") + gap;
+            float top = getPaddingTop() + textHeight / 2;
+            float width = getWidth() - getPaddingRight() - left;
+            float height = getHeight() - getPaddingBottom() - textHeight - gap - top;
+            float bottom = top + height;
+            // Reserves one bar width so the bars at both ends stay inside the plot area.
             width -= barWidth;
+            // Base line and guide lines for the health levels 1 to 5, drawn first so the bars and
+            // the health line cover them.
+            for (int level = 0; level <= 5; level++) {
+                float y = bottom - height * level / 5f;
+                canvas.drawLine(left, y, left + width + barWidth, y, gridPaint);
+                if (level > 0) {
+                    // Centres the digit vertically on its guide line.
+                    canvas.drawText(String.valueOf(level), getPaddingLeft(), y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+                }
+            }
             Path healthLine = new Path();
             for (int i = 0; i < entries.size(); i++) {
                 DiaryEntry entry = entries.get(i);
                 // A single entry sits in the middle. Otherwise, with width 400 px and entries at
-                // 0, 1 and 2 days, the middle one lands at left padding plus half a bar plus 200.
-                float x = getPaddingLeft() + barWidth / 2 + (entries.size() == 1 ? width / 2 : width * (entry.getTimestamp() - first) / span);
-                float bottom = getPaddingTop() + height;
+                // 0, 1 and 2 days, the middle one lands at the plot's left edge plus half a bar plus
+                // 200.
+                float x = left + barWidth / 2 + (entries.size() == 1 ? width / 2 : width * (entry.getTimestamp() - first) / span);
                 // Bar height is proportional, so cravings 3 with a maximum of 6 reaches half the
                 // height.
                 canvas.drawRect(x - barWidth / 2, bottom - height * entry.getCravings() / maxCravings, x + barWidth / 2, bottom, barPaint);
@@ -110,6 +139,24 @@
             }
             // Drawn after the loop, so the whole line lies over all bars.
             canvas.drawPath(healthLine, linePaint);
+            // Dates of the first and last entry under the chart, the first starting at the plot's
+            // left edge and the last ending at its right edge.
+            float baseline = bottom + gap - labelPaint.ascent();
+            float right = left + width + barWidth;
+            String firstDate = dateFormat.format(new Date(first));
+            String lastDate = dateFormat.format(new Date(entries.get(entries.size() - 1).getTimestamp()));
+            float firstWidth = labelPaint.measureText(firstDate);
+            float lastWidth = labelPaint.measureText(lastDate);
+            if (firstDate.equals(lastDate)) {
+                // All entries on one day: a single date, centred under the plot.
+                canvas.drawText(firstDate, left + (right - left - firstWidth) / 2, baseline, labelPaint);
+            } else {
+                canvas.drawText(firstDate, left, baseline, labelPaint);
+                // The last date is left out when it would run into the first on a narrow chart.
+                if (firstWidth + gap + lastWidth <= right - left) {
+                    canvas.drawText(lastDate, right - lastWidth, baseline, labelPaint);
+                }
+            }
         }
     }
 }
